The colour checks in QrCodeGeneratorTest sample only five module centres per code. They never look at the light gap between finder frame and finder body, and they never read the bottom-left frame. Nor do they check that the body pattern takes its configured colour or that the configured background shows in the light modules. A part painted in the wrong colour could therefore go unnoticed. Please have the tests check all three finder patterns module by module, and check body and background colours at modules whose light or dark state is known. Everything checked today must stay covered.

The first test renders each value with a red finder frame and a blue finder body, then reads five module centres. Two of them, (0, 0) and (size - 1, 0), lie on frames. The other three lie inside the finder bodies. The local function pixel maps a module to a bitmap coordinate, and it has the side length 300 written into it.

Five samples leave clear gaps. The bottom-left finder is sampled only at (3, size - 3), which is in its body, so its frame could be drawn in the default code colour and no colour assertion would notice. No sample falls on the light ring between frame and body. The decode check covers some of this, because a badly damaged finder probably stops the code from being read. However, a decoder cares about light and dark and not about which dark colour was used, so a wrong hue gets past it.

The finder pattern has a fixed shape, so I can derive the expected colour of each of its modules instead of picking samples by hand. Within a 7 by 7 finder, the larger of the horizontal and vertical distances from the middle module (3, 3) decides the part. Distance 3 is the frame, distance 2 is the gap, and anything less is the body. That gives 24 frame modules, 16 gap modules and 9 body modules per finder, or 147 assertions per code across the three corners. All five present samples are among them, so no check is lost.

Take module (1, 1) of a 25-module code at 300 pixels. The margin is 24 and each module is 10.08 pixels wide, so the centre is 24 + 1.5 * 10.08 = 39.12, truncated to 39. Today nothing reads that pixel, and a red or blue value there would pass the colour check. With the sweep, its distance from (3, 3) is 2, so the test expects the background colour. For this I pass colorBackground as white explicitly. The expectation then rests on the options in the test and not on whatever default the options class has.

The body pattern needs a different approach. I could compare every module with the matrix from Encoder.encode, but that would assume the generator passes exactly the same hints to the encoder. A different hint could change the data bits or the mask while the size stays the same. The timing patterns avoid that assumption. Row 6 and column 6 alternate between dark and light from module 8 to module size - 9, with even modules dark, whatever the content and mask are. Only the matrix size has to agree, and the existing test already relies on that.

The new case therefore renders a 30-character text in blue on yellow at 400 by 400. Neither colour is a likely default, so a setting that is ignored shows up at once. At error correction level M the text needs a 29-module code, and the loop covers modules 8 to 20 in both directions. The margin is about 27.59 pixels and a module about 11.89 wide, so module (8, 6) is read at pixel (128, 104) and must be blue. Module (9, 6) is read at (140, 104) and must be yellow. I use scale factor 0.8, which the logo case already treats as accepted. An element shrunk to 0.8 of its width should still cover its module centre, whether it is scaled about the middle or about a corner.

Two tests now need the module geometry at two different bitmap sizes, so it can no longer stay a local function tied to 300. I move it into a private extension on Bitmap that takes the side length from width. The formula is unchanged, so at 300 pixels it reads the same coordinates as before. It uses width for both axes, which is correct because every code measured this way is square. The worked example for 25 modules moves with it, since it still explains the arithmetic.

With so many assertions inside loops, a bare colour mismatch would be hard to place. Each assertion therefore carries a message with the module position, and the finder sweep also includes the encoded value. A failure then shows directly whether the frame, the gap or the body is wrong, and at which corner.

The comment at the top of the file lists what the tests guarantee, so it has to mention the background between the finder parts and the timing patterns. The distance calculation needs abs and max from kotlin.math. The decode checks, the size check, the logo case and the cases for invalid options keep their present form. What still has to be confirmed by running the tests is that the generator draws timing modules with the body pattern settings, which is probably so because they are ordinary dark modules outside the finders.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmaps from QrCodeGenerator. They must decode back to their values, and finder
  * frames and bodies must take their configured colours at module centres computed from the
- * encoder's matrix. A logo must be drawn at the centre. Invalid colour or scale options must
+ * encoder's matrix, with background in between. Timing patterns must alternate between body
+ * colour and background. A logo must be drawn at the centre. Invalid colour or scale options must
  * throw, and content too long to encode must yield null.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.core
@@ -11,6 +12,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.isValidQRCode
+import kotlin.math.abs
+import kotlin.math.max
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,31 +28,40 @@
 class QrCodeGeneratorTest {
     private val generator = QrCodeGenerator()
 
+    // the colour at the centre of module x, y, as generateCode lays a matrix of size modules out
+    private fun Bitmap.moduleColor(x: Int, y: Int, size: Int): Int {
+        // The margin is two module widths of the full bitmap. For a 25-module code of 300 pixels
+        // that is 300 / 25 * 2 = 24 pixels, leaving 252 for the matrix.
+        val margin = width.toFloat() / size * 2
+        // With that margin, module 0 gives 24 + 0.5 * 252 / 25 = 29.04, truncated to 29.
+        fun centre(module: Int) = (margin + (module + 0.5f) * (width - margin * 2) / size).toInt()
+        return getPixel(centre(x), centre(y))
+    }
+
     @Test
     fun `codes decode back to their values, each part in its colour`() {
         for (value in listOf("https://example.com/pay?id=42", "PAY 12.50 EUR")) {
             val options = QrCodeRenderOptions(
-                value, 300, 300,
+                value, 300, 300, colorBackground = Color.WHITE,
                 finderFrameConfig = FinderConfig(FinderFrameGenerator, Color.RED),
                 finderBodyConfig = FinderConfig(FinderBodyGenerator, Color.BLUE),
             )
             val code = generator.generateCode(options)!!
             assertEquals(listOf(300, 300), listOf(code.width, code.height))
             assertTrue(code.isValidQRCode(value))
-            // the centre of module x, y, as generateCode lays the matrix out
             val size = Encoder.encode(value, ErrorCorrectionLevel.M).matrix.width
-            // The margin is two module widths of the full 300 pixels. For a 25-module code that is
-            // 300 / 25 * 2 = 24 pixels, leaving 252 for the matrix.
-            val cellSize = 300f / size * 2
-            // Margin plus (x + 0.5) module widths of the inner area. With 25 modules and a
-            // 24-pixel margin, x = 0 gives 24 + 0.5 * 252 / 25 = 29.04, truncated to 29.
-            fun pixel(x: Int, y: Int) = (cellSize + (x + 0.5f) * (300 - cellSize * 2) / size).toInt()
-                .let { code.getPixel(it, (cellSize + (y + 0.5f) * (300 - cellSize * 2) / size).toInt()) }
-            // (0, 0) and (size - 1, 0) lie on the outer rings of the top-left and top-right finder
-            // patterns. (3, 3), (3, size - 3) and (size - 3, 4) lie inside the 3 by 3 centres of
-            // the top-left, bottom-left and top-right finders.
-            assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE),
-                listOf(pixel(0, 0), pixel(3, 3), pixel(size - 1, 0), pixel(3, size - 3), pixel(size - 3, 4)))
+            // Each finder is 7 by 7 modules: an outer ring, a light ring and a 3 by 3 centre. The
+            // distance from its middle module (3, 3) tells which of them a module belongs to.
+            for ((left, top) in listOf(0 to 0, size - 7 to 0, 0 to size - 7)) {
+                for (y in 0..6) for (x in 0..6) {
+                    val expected = when (max(abs(x - 3), abs(y - 3))) {
+                        3 -> Color.RED
+                        2 -> Color.WHITE
+                        else -> Color.BLUE
+                    }
+                    assertEquals("$value: module ${left + x}, ${top + y}", expected, code.moduleColor(left + x, top + y, size))
+                }
+            }
         }
         val logo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         // Scale factor 0.8 is accepted here, while 0.5 is rejected below. The logo is solid green,
@@ -59,6 +71,21 @@
         )!!
         assertTrue(withLogo.isValidQRCode("with a logo"))
         assertEquals(Color.GREEN, withLogo.getPixel(200, 200))
+    }
+
+    @Test
+    fun `timing patterns alternate between body colour and background`() {
+        val value = "a longer payment reference, 42"
+        val code = generator.generateCode(
+            QrCodeRenderOptions(value, 400, 400, colorBackground = Color.YELLOW, bodyPatternConfig = BodyPatternConfig(color = Color.BLUE, scaleFactor = 0.8f)),
+        )!!
+        val size = Encoder.encode(value, ErrorCorrectionLevel.M).matrix.width
+        // Row 6 and column 6 join the finders, with even modules dark whatever the content is.
+        for (i in 8..size - 9) {
+            val expected = if (i % 2 == 0) Color.BLUE else Color.YELLOW
+            assertEquals("row 6, module $i", expected, code.moduleColor(i, 6, size))
+            assertEquals("column 6, module $i", expected, code.moduleColor(6, i, size))
+        }
     }
 
     @Test
